The share and My Creation tests leave several paths only half-checked. The gallery test accepts either saved picture for the first item, so two items that open the same picture would still pass. The share button's stream is checked only for a picture saved from the editor, never for one opened from the gallery. Cancelling a delete is covered only on the gallery path. Nothing deletes every item until the empty view returns, and nothing checks a gallery whose only pictures sit in other folders. These cases should be pinned down so regressions in listing, opening and deleting are caught.

The test class drives two screens over pictures stored through the MediaStore: the share screen (SaveActivity) and the My Creation gallery (GalleryActivity). Its helpers save a magenta bitmap under a DCIM folder and count every image row. They open the share screen as if from the gallery, answer the delete dialog and open the gallery from the main screen. Most of the assertions are already specific. A few places, though, accept more than the behaviour they describe, and a few reachable paths are never exercised.

The clearest weak spot is in myCreationFromTheStart. It saves two pictures in the app's folder, clicks the image of child 0 and then asserts only that isfrom_gallery is "Yes" and that the opened filepath123 is one of the two URIs. The comment explains the looseness by saying the item order is not fixed. That is true, but it does not follow that any answer is fine. If the adapter bound the same URI to every cell, both children would open the first picture and the test would still pass. The order really is unknown, so the check that matches the intent is that child 0 and child 1 together open exactly {first, second}. I will compare two sets of URIs, which stays independent of order but no longer lets a duplicate through. That needs java.util.HashSet next to the Arrays import already there.

That same test then deletes the picture behind child 0 while the gallery is stopped. After the restart it asserts one remaining child, but the count does not say which picture is left. Once both URIs have been collected, the remaining item should open the one that was not deleted. One more assertion after the restart checks that.

Clicking an item and reading the started intent will now happen in several places, so I will add a small static helper next to grid and emptyView. It clicks R.id.image on the child at a position, takes the next started activity from the gallery's shadow, asserts isfrom_gallery is "Yes" and asserts the component is SaveActivity. The existing code already passes this intent to AppRun.open and casts the result to SaveActivity, so the component check probably holds. Keeping the "Yes" check inside the helper means no caller drops it, and the assertion in myCreationFromTheStart is kept rather than loosened.

The second gap is sharing on the gallery path. shareScreenFromTheStart is the only test that presses the share button, and it does so for a picture that came from the editor. deleteAsksFirstAndFromTheGalleryGoesBack and missingAppsSayNoAppFoundAndCloseGoesHome open the screen through openShare, but neither checks that the chooser carries the URI passed in filepath123. I will move the chooser check into a helper. It presses R.id.shareButton, asserts the started intent's action is Intent.ACTION_CHOOSER, and returns the EXTRA_STREAM of the wrapped EXTRA_INTENT. shareScreenFromTheStart will use it with the same action and stream assertions as before. A new gallery-path test saves two pictures in GardenPhotoFrame, opens the share screen for the second, and checks that the preview drawable is set and that the shared stream is that second URI rather than the other one. It then confirms the delete and checks that the screen finishes and that pictures() drops from 2 to 1. Under the current lines nothing shows that deleting on the gallery path removes only the shown picture. With two pictures in the same folder, a delete that matched by folder would leave 0 instead of 1.

I will not add positive-path tests for the single-app buttons beyond what exists. Their target package names are not in this file apart from the one already asserted, and I would only be guessing at them. The share button stands in for all of them in the new checks.

Third, cancelling on the editor path. deleteAsksFirstAndFromTheGalleryGoesBack covers the negative button only for a picture opened from the gallery. On the editor path only the positive answer is tried. A new test saves from the editor through EditFiltersTest.saveFromEditor and answers the dialog with BUTTON_NEGATIVE. It asserts the screen is not finishing and pictures() is 1, since shareScreenFromTheStart shows that exactly one picture exists after saving. It then asserts that the share button still hands over the same URI. Finally it confirms a second delete and expects the same outcome as the existing test: MainActivity is started and the store is empty. answerDelete takes the latest dialog each time, and the gallery-path test already calls it twice in a row, so a second dialog can be answered this way.

Fourth, deleting everything from the gallery. The current tests delete at most one item through the share screen, and the empty view's return is only checked after a delete made straight through the content resolver. A new test saves two pictures in the app's folder and one in Camera, then opens the gallery. It runs two rounds. Each round asserts the current child count, opens the share intent of child 0, pauses and stops the gallery, opens that intent as a SaveActivity, confirms the delete, checks the screen finishes and restarts the gallery. With two app pictures, the rounds expect 2 and then 1 children. After the loop the grid has 0 children, the empty view is View.VISIBLE, and pictures() is 1 because the Camera picture must survive. The pause/stop/restart/start/resume sequence is the same one myCreationFromTheStart already uses to force a reload, so I can rely on it.

Fifth, a gallery whose only pictures are in other folders. theEmptyViewShowsOnlyWhileTheGalleryIsEmpty begins with an empty store, so "no items" there could also mean "no images at all". myCreationFromTheStart proves a Camera picture is left out, but only next to app pictures. A new test saves one picture each under Camera and Screenshots. It asserts pictures() is 2 while the grid shows 0 children and the empty view is visible. This separates filtering by folder from the store simply being empty. It then stops the gallery, saves a picture into GardenPhotoFrame, restarts it, and expects one child, the empty view GONE, and that child opening exactly the new URI.

Here is the difference on the main sharpening. Suppose the gallery holds first and second, and a broken adapter binds first to both cells. Today the test clicks child 0, gets first, finds it in the list and passes. With the new lines, child 0 gives first and child 1 also gives first. The set {first} does not equal {first, second}, so the test fails. With a correct adapter in either order, the two sets are equal and the test passes as it does today.

For the editor path, the negative answer leaves pictures() at 1 and isFinishing false. The positive answer that follows leaves pictures() at 0 and starts MainActivity. These are the same values shareScreenFromTheStart already asserts for the positive case, so the new test adds no new expectation on that branch.

There is one ordering subtlety with started activities. The existing test reads the main screen's shadow for intents started by the gallery's menu items. That suggests the started-activity queue is probably shared across the application. The new item helper consumes each intent right after its click, so the market and share-text intents that follow in myCreationFromTheStart stay at the head of the queue as before. In the delete-everything loop, each item intent is consumed before its share screen opens. A gallery-path delete starts nothing, which deleteAsksFirstAndFromTheGalleryGoesBack already asserts, so nothing is left behind between rounds.

The new gallery-path share test calls AppRun.registerHost before openShare, as the three existing gallery-path tests do. The gallery tests start from AppRun.startToMain, as their neighbours do. The class header names the helpers, so it will also mention the two new ones, reading the shared stream and opening a gallery item. No existing assertion is dropped or loosened. The helpers' names are new, and none of the existing static helpers changes signature.

@@ -1,7 +1,8 @@
 /*
  * Exercises the share screen and the My Creation gallery over pictures saved through the
  * MediaStore. Static helpers add pictures under a DCIM folder, count all stored images, open the
- * share screen for a URI as if from the gallery, and answer the delete confirmation. Tests follow
+ * share screen for a URI as if from the gallery, answer the delete confirmation, read the stream
+ * the share button hands to the chooser and open the picture of a gallery item. Tests follow
  * a saved image from the editor through sharing and deletion. They check that the gallery lists
  * only the app's folder and reloads on restart, and they cover missing share targets and a denied
  * permission.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareGalleryTest {
@@ -69,6 +71,17 @@
         // the gallery, which decides where a confirmed delete leads.
         return (SaveActivity) AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
                 .putExtra("filepath123", uri).putExtra("isfrom_gallery", "Yes"));
+    }
+
+    /**
+     * Presses the share button and returns the stream inside the chooser it starts; the started
+     * intent must be a chooser.
+     */
+    static Uri sharedStream(SaveActivity share) {
+        share.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     static void answerDelete(SaveActivity share, int button) {
@@ -98,6 +111,18 @@
 
     static int emptyView(ActivityController<GalleryActivity> gallery) {
         return gallery.get().findViewById(R.id.empty_view).getVisibility();
+    }
+
+    /**
+     * Clicks the picture of the grid item at position and returns the intent it started, which must
+     * lead to the share screen and be marked as coming from the gallery.
+     */
+    static Intent openItem(ActivityController<GalleryActivity> gallery, int position) {
+        grid(gallery).getChildAt(position).findViewById(R.id.image).performClick();
+        Intent open = shadowOf(gallery.get()).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Yes", open.getStringExtra("isfrom_gallery"));
+        return open;
     }
 
     @Test
@@ -114,14 +139,27 @@
         // same stream in a chooser.
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        share.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, sharedStream(share));
         AppRun.screenshot(share, "Share");
 
         // Opened from the editor rather than the gallery, a confirmed delete goes to the main
         // screen and leaves no picture stored.
+        answerDelete(share, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pictures());
+    }
+
+    @Test
+    public void cancellingFromTheEditorKeepsThePicture() throws Exception {
+        SaveActivity share = EditFiltersTest.saveFromEditor(EditFiltersTest.openEditor());
+        Uri uri = share.getIntent().getParcelableExtra("filepath123");
+        // Cancelling on the editor path keeps the screen and the one saved picture, and that picture
+        // can still be shared afterwards.
+        answerDelete(share, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(share.isFinishing());
+        assertEquals(1, pictures());
+        assertEquals(uri, sharedStream(share));
+        // A confirmed delete after the cancel still goes to the main screen and empties the store.
         answerDelete(share, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pictures());
@@ -176,6 +214,22 @@
     }
 
     @Test
+    public void theGalleryPathSharesAndDeletesOnlyItsOwnPicture() throws Exception {
+        AppRun.registerHost();
+        addPicture("GardenPhotoFrame");
+        Uri uri = addPicture("GardenPhotoFrame");
+        SaveActivity share = openShare(uri);
+        assertNotNull(((ImageView) share.findViewById(R.id.vi)).getDrawable());
+        // The chooser carries the picture the screen was opened for, not the other one in the same
+        // folder.
+        assertEquals(uri, sharedStream(share));
+        // Confirming removes only the shown picture and leaves its neighbour stored.
+        answerDelete(share, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(share.isFinishing());
+        assertEquals(1, pictures());
+    }
+
+    @Test
     public void myCreationFromTheStart() throws Exception {
         MainActivity main = AppRun.startToMain();
         Uri first = addPicture("GardenPhotoFrame");
@@ -190,11 +244,12 @@
         assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getLeft());
         AppRun.screenshot(gallery.get(), "MyCreation");
 
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent open = shadowOf(gallery.get()).getNextStartedActivity();
-        assertEquals("Yes", open.getStringExtra("isfrom_gallery"));
-        // The order of the two items is not fixed by the test, so either URI is accepted.
-        assertTrue(Arrays.asList(first, second).contains(open.getParcelableExtra("filepath123")));
+        // The order of the two items is not fixed by the test, but each item opens its own picture,
+        // so together the two open exactly the two saved URIs.
+        Intent open = openItem(gallery, 0);
+        Uri deleted = open.getParcelableExtra("filepath123");
+        Uri kept = openItem(gallery, 1).getParcelableExtra("filepath123");
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(deleted, kept)));
         shadowOf(gallery.get()).clickMenuItem(R.id.menu_item01);
         assertEquals(Uri.parse("market://details?id=com.ixrera.photoframe"), shadowOf(main).getNextStartedActivity().getData());
         shadowOf(gallery.get()).clickMenuItem(R.id.menu_item02);
@@ -207,6 +262,32 @@
         answerDelete((SaveActivity) AppRun.open(open), AlertDialog.BUTTON_POSITIVE);
         gallery.restart().start().resume();
         assertEquals(1, grid.getChildCount());
+        // The item that is left is the picture that was not deleted.
+        assertEquals(kept, openItem(gallery, 0).getParcelableExtra("filepath123"));
+    }
+
+    @Test
+    public void deletingEveryItemFromTheGalleryEmptiesIt() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        addPicture("GardenPhotoFrame");
+        addPicture("GardenPhotoFrame");
+        addPicture("Camera");
+        ActivityController<GalleryActivity> gallery = openGallery(main);
+        // Each round opens the first item, deletes it on the share screen while the gallery is
+        // stopped and checks that the restarted gallery has one item fewer.
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, grid(gallery).getChildCount());
+            Intent open = openItem(gallery, 0);
+            gallery.pause().stop();
+            SaveActivity share = (SaveActivity) AppRun.open(open);
+            answerDelete(share, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(share.isFinishing());
+            gallery.restart().start().resume();
+        }
+        assertEquals(0, grid(gallery).getChildCount());
+        assertEquals(View.VISIBLE, emptyView(gallery));
+        // Only the Camera picture outside the app's folder is left in storage.
+        assertEquals(1, pictures());
     }
 
     @Test
@@ -234,6 +315,26 @@
     }
 
     @Test
+    public void picturesOnlyInOtherFoldersLeaveTheGalleryEmpty() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        addPicture("Camera");
+        addPicture("Screenshots");
+        ActivityController<GalleryActivity> gallery = openGallery(main);
+        // Both pictures are stored, but neither is in the app's folder, so the gallery counts as
+        // empty.
+        assertEquals(2, pictures());
+        assertEquals(0, grid(gallery).getChildCount());
+        assertEquals(View.VISIBLE, emptyView(gallery));
+        // A picture saved into the app's folder later is the only item after a restart.
+        gallery.pause().stop();
+        Uri ours = addPicture("GardenPhotoFrame");
+        gallery.restart().start().resume();
+        assertEquals(1, grid(gallery).getChildCount());
+        assertEquals(View.GONE, emptyView(gallery));
+        assertEquals(ours, openItem(gallery, 0).getParcelableExtra("filepath123"));
+    }
+
+    @Test
     public void withoutThePermissionItSaysSo() throws Exception {
         MainActivity main = AppRun.startToMain();
         addPicture("GardenPhotoFrame");
